The check that asks whether every given row belongs to a linked group only looks at the given rows themselves. A row counts as linked only if another *given* row shares its order. So picking one member from each of two linked groups is answered "no", even though every picked row is linked in the table. A single linked row is also always answered "no".

The answer should follow the table's own notion of linkage: a row is in a linked group when any other row of the table shares its order number. An empty selection still answers "no".

The model treats rows with equal order numbers as linked. That is stated in its class comment, and `supportsDrop` and `areAllRowsInSameLinkedGroup` rely on it too. `areAllRowsInAnyLinkedGroup` is meant to tell whether each of the given rows sits in some linked group. Today it copies the orders of only the given rows into a list and sorts it. It then requires every entry to equal one of its sorted neighbours, and it rejects anything shorter than two rows up front. The effect is that linkage is judged inside the selection instead of inside the table.

That makes the answer depend on which partners happen to be selected. Take a table whose orders are [1,1,2,2] and ask about rows {0,2}. The sorted list is [1,2]. At index 0, `orders.get(1)` is 2, which differs from 1, so the method returns false. Yet row 0 is linked to row 1 and row 2 is linked to row 3. Asking about row {0} alone returns false straight from the length guard, although that row is plainly linked. The method name and the class comment both describe linkage as a property of the table, so the selection-only view is the defect.

I want the method to count, for every order number in the whole table, how many rows carry it. A given row is then in a linked group exactly when its order's count is at least two. I put the counting in a small private helper that walks `trackStyles` once and fills a `HashMap` keyed by the order. The check then loops over the given rows and returns false at the first row whose order occurs only once.

One alternative the existing code suggests is to keep the sorted-neighbour loop and merge in the orders of the unselected rows. That keeps all the index juggling at the two ends of the list and still needs to know which entries came from the selection. The current loop also reads `orders.get(1)` at index 0, which only works because of the length guard. A count per order makes the rule direct and removes those boundary cases. Another option is a nested loop over all rows for each given row. It would work, but it repeats work the map does in one pass. I keep `areAnyRowsLinked` and `areAllRowsInSameLinkedGroup` as they are. Their comments define them in terms of the given rows sharing orders with each other, and the table's link and unlink handling depends on that.

Edge cases follow. An empty array must still give false, so the guard becomes `rows.length == 0` instead of `< 2`. A single row now gives true when some other table row shares its order. With table orders [1,1,2] and rows {0}, the old code says false and the new code says true. With the same table and rows {0,1,2}, both versions say false: the old one because the last sorted entry 2 differs from its neighbour 1, the new one because order 2 has a count of one. With table [1,1,2,2] and rows {0,2}, the answer moves from false to true. Every given row's order comes from the table, so the map always has an entry for it and the lookup never yields null. `HashMap` also accepts a null key, so a style without an order is simply counted like any other value.

Besides the method body, its comment has to change. It currently promises that each row shares its order with another given row and gives [1,1,2] as a false case in those terms. I rewrite it to describe table-wide linkage, with examples that follow from the new code. `Collections` is only used by the sort in this method, so its import goes. `HashMap` and `Map` imports come in for the helper.

Callers notice two differences. Selections that span several linked groups without including all partners are now accepted. A single linked row is now accepted as well. Nothing else in the model changes: row contents, drop checks and the other two linkage checks keep their results.

A test should build the model through `orderUpdated` with styles of known orders. It should assert true for rows {0,2} over orders [1,1,2,2], and true for a lone linked row. It should assert false for any selection that includes an order appearing once in the table, and false for an empty array.

@@ -8,9 +8,10 @@
 package gui.newplot.tables.ordering;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -103,32 +104,18 @@
 	}
 	
 	/**
-	 * After sorting, every order must equal a neighbour, so each row shares its order with another
-	 * given row. Orders [1,1,2,2] give true and [1,1,2] give false.
+	 * A row is in a linked group when at least one other row of the table shares its order, whether
+	 * or not that other row is among the given rows. With table orders [1,1,2,2], rows {0,2} give
+	 * true; with table orders [1,1,2], rows {0,2} give false. An empty array gives false.
 	 */
 	public boolean areAllRowsInAnyLinkedGroup(int[] rows) {
-		if (rows.length < 2) {
+		if (rows.length == 0) {
 			return false;
 		}
-		List<Integer> orders = new ArrayList<Integer>();
+		Map<Integer, Integer> orderCounts = countRowsPerOrder();
 		for (int row : rows) {
-			orders.add(trackStyles.get(row).getOrder());
-		}
-		Collections.sort(orders);
-		for (int i = 0; i < orders.size(); i++) {
-			int order = orders.get(i);
-			if (i == 0) {
-				if (orders.get(1) != order) {
-					return false;
-				}
-			} else if (i == orders.size()-1) {
-				if (orders.get(orders.size()-2) != order) {
-					return false;
-				}
-			} else {
-				if (orders.get(i-1) != order && orders.get(i+1) != order) {
-					return false;
-				}
+			if (orderCounts.get(trackStyles.get(row).getOrder()) < 2) {
+				return false;
 			}
 		}
 		return true;
@@ -151,6 +138,19 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Counts, for each order number in the table, how many rows carry it.
+	 */
+	private Map<Integer, Integer> countRowsPerOrder() {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (TrackStyle style : trackStyles) {
+			Integer order = style.getOrder();
+			Integer count = counts.get(order);
+			counts.put(order, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 	
 	public Orderable getOrderable(int row) {
